A settlement refund cannot be red-lettered with more than one red invoice against the same original invoice. Today each red invoice on its own must equal the refund amount plus the quality refund amount of its original invoice, so a refund of 100.00 + 20.00 cannot be covered by red invoices of 70.00 and 50.00. At the same time, two full 120.00 red invoices against one original both pass. Several red invoices per original invoice should be accepted when their amounts add up to the refund amount. The same invoice code and number should not be entered twice within one detail.

The first loop in dealSettleRefundInvoiceTempUpdateBatch collects the preInvoiceId of every red invoice in a detail. It looks up the refund relation rows for that refund and those original invoices, and maps them by invoice id. It then walks the red invoices one at a time. For each one it requires refundAmt plus refundQualityAmt of the matching relation row to compare equal to that red invoice's own amt. The check is therefore per red invoice, not per original invoice.

That per-invoice rule causes two problems at once. A refund cannot be split: if the relation row says 100.00 plus 20.00, a red invoice of 70.00 fails against 120.00 and the whole request is rejected, even though a second red invoice of 50.00 sits next to it in the same list. And nothing stops over-crediting: two red invoices of 120.00 each against the same original invoice both pass, so the temporary table would hold 240.00 of red invoices for a 120.00 refund. Nothing in the rest of the method forbids several red invoices per original invoice. The insert path gives each new one its own sequence id, and the delete works on a list of preInvoiceIds. So the gap is only in the amount rule.

The change I want is to compare per original invoice. Within a detail I add up amt for each preInvoiceId and compare that sum with refundAmt plus refundQualityAmt of the relation row. The existence check stays the same in spirit: every original invoice that appears must be in the relation map, with the same exception code and message. The amount failure keeps its exact message as well. To build the sums I use a small private helper that merges amt into a LinkedHashMap keyed by preInvoiceId with BigDecimal::add. The LinkedHashMap keeps the original invoices in the order they first appear, so the first failing original invoice is still met in list order. valid has already rejected null preInvoiceId and null amt, so the merge never sees a null.

I considered a narrower fix, and I also considered reusing the relation map's merge function. The narrower fix only rejects a second red invoice for the same preInvoiceId. It would stop the over-crediting but would forbid splitting, which is the useful case. The relation map's merge function, which keeps the first row for a duplicate invoice id, concerns the relation rows and not the red invoices, so it does not help here. Summing in a separate map keeps the relation lookup untouched.

Once splitting is allowed, one new risk appears. The same physical red invoice could be typed twice within one detail, and its amount would then count twice toward the sum. Two entries of 60.00 with the same code and number would pass a 120.00 refund. So valid now also rejects a detail in which two red invoices share an invoice code and number. It uses the input error code 191000 and a message in the same style as the other field checks. I build the key from the code and the number joined by a separator, so "12" plus "3" and "1" plus "23" do not collide. I keep the check within one detail, because the sums are also taken per detail. That also matches the validation loop, which already runs per detail.

There are two smaller places where duplicated preInvoiceIds now become normal rather than accidental. The id list sent to fscInvoiceRefundRelationMapper.getList is made distinct, so the query's id list does not repeat a value for every split. The list passed to fscInvoiceTempMapper.deleteBatchByTempId in the delete loop is made distinct too. Repeated values in an id list probably make no difference to the SQL, but a clean list states the intent. The comment there now says that several red invoices of one original invoice share one id in that list.

Here is a worked example with one detail whose relation row for original invoice 1 has refundAmt 100.00 and refundQualityAmt 20.00. The detail carries red invoice A with preInvoiceId 1 and amt 70.00, and red invoice B with preInvoiceId 1 and amt 50.00. Under the present lines A is compared with 120.00 and fails, so the request throws 198888 with "红字发票金额不等于退票金额!请输入正确的开票金额。". Under the new lines the sum for invoice 1 is 120.00, which passes, and both red invoices are later converted and written by insertOrUpdateBatch as before.

A second example uses the same relation row with two red invoices of 120.00 each, with different codes or numbers, both against original invoice 1. Today both pass and 240.00 is stored. With the new lines the sum is 240.00, which compares unequal to 120.00, so the same 198888 exception is thrown. If those two red invoices also share code and number, valid stops the request earlier with the new 191000 duplicate message. Since valid runs before any read or delete, a rejected request still writes nothing.

The single-invoice case is unchanged. One red invoice per original invoice gives a sum equal to its own amt, and compareTo still ignores scale, so 120.0 against 100.00 plus 20.00 still passes. Details with an empty invoice list skip both the summing and the duplicate check, as before. Their abnormal relations, attachments and remark are handled as they are now.

Some error outcomes move. A request that was rejected because one part of a correct split did not match the full refund is now accepted. A request that passed with over-crediting duplicates of the full amount is now rejected. A detail that repeats a code and number pair is now rejected at validation. These are exactly the intended differences. The messages themselves stay as they are, apart from the one new duplicate message.

The file header says the first loop checks each red invoice's amount against the refund relation of its original invoice, and that would become false. I change it to say the sum of the red invoices of each original invoice. The comment above the amount comparison gets a split example, and the Javadoc of valid gains a sentence on the code and number rule. Mapper signatures, the request and response types and the stored columns stay as they are.

A test should pin down a split that adds up exactly, which must pass, and a split that is short by 0.01, which must throw 198888. It should cover two full-amount red invoices against one original invoice, which must throw, and two red invoices sharing code and number, which must throw 191000 before any mapper is called. It should also include a detail mixing two original invoices, one split and one single, to show that the sums are kept apart per preInvoiceId.

@@ -2,7 +2,8 @@
  * Saves, in batches, the temporary red-letter invoices, abnormal order relations and attachments
  * that belong to the refund details of a settlement. Work runs in four phases over the same detail
  * list. First, valid and the first loop only read and check: required fields, invoice arithmetic,
- * and each red invoice's amount against the refund relation of its original invoice. Second,
+ * and, for each original invoice, the summed amount of its red invoices against its refund
+ * relation, so that one refund may be red-lettered with several red invoices. Second,
  * existing temporary rows for each tempId and contract are deleted. Third, the request objects are
  * converted to records and given keys, and then each table is written in one batch. Because every
  * check throws before the first delete, a rejected request causes no writes here.
@@ -28,11 +29,15 @@
 import com.zenronix.fsc.po.FscInvoiceTempPO;
 import com.zenronix.fsc.po.FscOrderRelationTempPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -75,10 +80,12 @@
         for (FscSettleRefundInvoiceTempDetailBO detailBO : reqBO.getDetailBOList()) {
             if (!CollectionUtils.isEmpty(detailBO.getInvoiceTempList())) {
                 // These original invoice ids are all non-null, because valid has already rejected
-                // any null preInvoiceId.
+                // any null preInvoiceId. An original invoice may carry several red invoices, so the
+                // ids are made distinct before the lookup.
                 List<Long> proInvoiceId = detailBO.getInvoiceTempList()
                         .stream()
                         .map(FscFinanceUpdateSettleRefundInvoiceTempDetailBO::getPreInvoiceId)
+                        .distinct()
                         .collect(Collectors.toList());
                 FscInvoiceRefundRelationPO fscInvoiceRefundRelationPO = new FscInvoiceRefundRelationPO();
                 fscInvoiceRefundRelationPO.setRefundId(detailBO.getRefundId());
@@ -94,20 +101,23 @@
                 // Keyed by original invoice id. If two relation rows share an invoice id, the
                 // merge function keeps the first, so only that row's amounts are compared.
                 Map<Long, FscInvoiceRefundRelationPO> invoiceRefundRelationPOMap = fscInvoiceRefundRelationPOList.stream().collect(Collectors.toMap(FscInvoiceRefundRelationPO::getInvoiceId, Function.identity(), (k1, k2) -> k1));
-                detailBO.getInvoiceTempList().forEach(e -> {
+                Map<Long, BigDecimal> redAmtByPreInvoiceId = sumAmtByPreInvoiceId(detailBO.getInvoiceTempList());
+                redAmtByPreInvoiceId.forEach((preInvoiceId, redAmt) -> {
                     // Every red invoice must point to an original invoice that is linked to this
                     // detail's refund.
-                    if (CollectionUtils.isEmpty(invoiceRefundRelationPOMap) || !invoiceRefundRelationPOMap.containsKey(e.getPreInvoiceId())) {
+                    if (CollectionUtils.isEmpty(invoiceRefundRelationPOMap) || !invoiceRefundRelationPOMap.containsKey(preInvoiceId)) {
                         throw new FscBusinessException("198888", "红字发票未查询到原发票信息。");
                     }
-                    FscInvoiceRefundRelationPO invoiceRefundRelationPO = invoiceRefundRelationPOMap.get(e.getPreInvoiceId());
+                    FscInvoiceRefundRelationPO invoiceRefundRelationPO = invoiceRefundRelationPOMap.get(preInvoiceId);
                     if (!Objects.nonNull(invoiceRefundRelationPO)) {
                         return;
                     }
-                    // The red invoice total must equal the refund amount plus the quality refund
-                    // amount. For example, 100.00 + 20.00 = 120.00, so amt 120.00 passes and
-                    // 119.99 throws. compareTo ignores scale, so 120.0 also passes.
-                    if (invoiceRefundRelationPO.getRefundAmt().add(invoiceRefundRelationPO.getRefundQualityAmt()).compareTo(e.getAmt()) != 0) {
+                    // The red invoices of one original invoice must together equal the refund
+                    // amount plus the quality refund amount. For example, 100.00 + 20.00 = 120.00,
+                    // so a single red invoice of 120.00 passes, as do two of 70.00 and 50.00, while
+                    // a total of 119.99 or of 240.00 throws. compareTo ignores scale, so 120.0 also
+                    // passes.
+                    if (invoiceRefundRelationPO.getRefundAmt().add(invoiceRefundRelationPO.getRefundQualityAmt()).compareTo(redAmt) != 0) {
                         throw new FscBusinessException("198888", "红字发票金额不等于退票金额!请输入正确的开票金额。");
                     }
                 });
@@ -120,11 +130,13 @@
                     .stream()
                     .map(FscFinanceUpdateSettleRefundInvoiceTempDetailBO::getPreInvoiceId)
                     .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList());
             if (detailBO.getTempId() != null && detailBO.getContractId() != null) {
                 if (!CollectionUtils.isEmpty(preInvoiceIds)) {
                     // Temporary invoices are deleted only for the original invoice ids sent in
-                    // this request. Rows for other original invoices under the same tempId and
+                    // this request; several red invoices of one original invoice share one id in
+                    // this list. Rows for other original invoices under the same tempId and
                     // contract remain, and an empty invoice list deletes no invoices.
                     fscInvoiceTempMapper.deleteBatchByTempId(detailBO.getTempId(), detailBO.getContractId(), preInvoiceIds);
                 }
@@ -244,7 +256,9 @@
     /**
      * Checks the shape of the request before anything is read or written. Each detail needs
      * tempId, fscOrderId, refundId and contractId. Each red invoice needs its original invoice id,
-     * number, code, buyer name, type and three amounts, and the amounts must add up.
+     * number, code, buyer name, type and three amounts, and the amounts must add up. No two red
+     * invoices of one detail may share an invoice code and number, because their amounts are
+     * summed per original invoice.
      */
     private void valid(FscFinanceUpdateSettleRefundInvoiceTempReqBO reqBO) {
         // A null or empty detail list is rejected here, so the loops in the calling method always
@@ -268,6 +282,7 @@
             // An empty invoice list is allowed. Such a detail skips the invoice checks and can
             // still replace its abnormal relations, attachments and remark.
             if (!CollectionUtils.isEmpty(detailBO.getInvoiceTempList())) {
+                Set<String> invoiceKeys = new HashSet<>();
                 for (FscFinanceUpdateSettleRefundInvoiceTempDetailBO invoiceTempDetailBO : detailBO.getInvoiceTempList()) {
                     if (invoiceTempDetailBO.getPreInvoiceId() == null) {
                         throw new FscBusinessException("191000", "入参原发票ID[preInvoiceId]不能为空！");
@@ -300,8 +315,25 @@
                     if (invoiceTempDetailBO.getUntaxAmt().add(invoiceTempDetailBO.getTaxAmt()).compareTo(invoiceTempDetailBO.getAmt()) != 0) {
                         throw new FscBusinessException("198888", "红字发票税额加上不含税额不等于发票金额!请输入正确的开票金额。");
                     }
-                }
-            }
-        }
+                    // The same red invoice entered twice would be counted twice in the per original
+                    // invoice sum, so code and number must be unique within the detail.
+                    if (!invoiceKeys.add(invoiceTempDetailBO.getInvoiceCode() + "|" + invoiceTempDetailBO.getInvoiceNo())) {
+                        throw new FscBusinessException("191000", "入参红字发票[invoiceCode/invoiceNo]不能重复！");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the red invoice totals of one detail per original invoice id, keeping the order in
+     * which the original invoices first appear. valid has already rejected null ids and amounts.
+     */
+    private Map<Long, BigDecimal> sumAmtByPreInvoiceId(List<FscFinanceUpdateSettleRefundInvoiceTempDetailBO> invoiceTempList) {
+        Map<Long, BigDecimal> amtMap = new LinkedHashMap<>();
+        for (FscFinanceUpdateSettleRefundInvoiceTempDetailBO invoiceTempDetailBO : invoiceTempList) {
+            amtMap.merge(invoiceTempDetailBO.getPreInvoiceId(), invoiceTempDetailBO.getAmt(), BigDecimal::add);
+        }
+        return amtMap;
     }
 }
